Negative byte counts are formatted badly. When a size difference drops below zero, for example because a compressed file came out larger than its source, the decimal formatter always reports it in KB however large it is. The binary formatter gives it no unit and can put a comma straight after the minus sign. Negative counts should read like positive ones with a minus in front; non-negative output must stay the same.

Both formatters pick their unit by asking only whether the value is at or above a positive threshold. A negative count fails every such test, whatever its magnitude. In formatSize it therefore falls through to the KB branch, and in formatSizeBinary it skips scaling and leaves the suffix null. This input is realistic: the image compression screen passes a saved-space figure to formatSize, and that figure is probably a difference that goes below zero when the compressed result is bigger than the input.

The binary formatter has a second fault in its comma grouping. The offset starts three from the end of the text and steps left while it is greater than zero, which assumes that index zero holds a digit. With a minus sign there, an offset of 1 sits between the sign and the first digit. So -500, whose text has four characters, starts at offset 1 and prints as "-,500" today. Any negative number whose digit count is a multiple of three hits the same problem.

For the unit choice I make each threshold two-sided, so a value also qualifies when it is at or below the negated limit. The divisions already keep the sign, and Long division truncates toward zero, so nothing else in the scaling has to change. The alternative is to strip the sign, format the magnitude and put the minus back, but negating a Long fails for Long.MIN_VALUE, and it would need extra handling at both ends of each function. For the grouping I stop the loop at the index of the first digit, which is 1 for a negative number and 0 otherwise.

Taking -2,500,000 through formatSize, the present code gives "-2500.00 KB" and the new code gives "-2.50 MB". Taking -1,572,864,000 through formatSizeBinary, the present code gives "-1,572,864,000" with no unit. The new code divides twice to reach -1500, starts the comma at offset 2, and returns "-1,500MB". For -500 the offset of 1 is no longer greater than the first digit index, so the result is "-500". Non-negative values never satisfy the added half of a condition and keep a loop bound of zero, so their text is unchanged.

Tests should pin the boundaries: -1,000,000 and -1,000,000,000 move to MB and GB in formatSize, while -999,999 stays in KB. For formatSizeBinary, -1023 should remain "-1,023", -1024 should become "-1KB", and -512,000 should give "-500KB", which covers scaling and the comma fault together. A few positive values next to them would guard the existing output. The comments that speak of values "below one million" or "under 1024" would be wrong for large negatives, so I reword them in terms of magnitude and document the negative examples.

@@ -88,18 +88,20 @@
 
           /**
            * Decimal units, unlike formatSizeBinary: 1,500,000,000 gives "1.50 GB" and 2,500,000
-           * gives "2.50 MB".
+           * gives "2.50 MB". A negative count, such as a size difference, gets the unit its
+           * magnitude calls for and keeps its sign: -2,500,000 gives "-2.50 MB".
            */
           fun formatSize(size:Long): String {
                     var suffix: String? = null
                     var scaled = size.toDouble()
 
-                    // Everything below one million bytes lands in the KB branch, so 500 bytes
-                    // becomes "0.50 KB".
-                    if (scaled >= 1000000000) {
+                    // Every magnitude below one million bytes lands in the KB branch, so 500 bytes
+                    // becomes "0.50 KB". The limits are checked on both sides of zero because a
+                    // large negative count would otherwise end up there as well.
+                    if (scaled >= 1000000000 || scaled <= -1000000000) {
                               scaled /= 1000000000.0
                               suffix = "GB"
-                    } else if (scaled >= 1000000) {
+                    } else if (scaled >= 1000000 || scaled <= -1000000) {
                               scaled /= 1000000.0
                               suffix = "MB"
                     } else {
@@ -116,17 +118,19 @@
           }
           /**
            * Binary units with truncation, no space before the suffix and nothing above MB:
-           * 1,572,864,000 bytes becomes 1,536,000 KB, then 1500 MB, printed as "1,500MB"; values
-           * under 1024 get no suffix, so 500 gives "500".
+           * 1,572,864,000 bytes becomes 1,536,000 KB, then 1500 MB, printed as "1,500MB";
+           * magnitudes under 1024 get no suffix, so 500 gives "500". Negative counts are scaled
+           * the same way and keep their sign: -1,572,864,000 gives "-1,500MB".
            */
           fun formatSizeBinary(size:Long): String {
                     var size = size
                     var suffix: String? = null
 
-                    if (size >= 1024) {
+                    // Long division truncates toward zero, so the sign survives the scaling.
+                    if (size >= 1024 || size <= -1024) {
                               suffix = "KB"
                               size /= 1024
-                              if (size >= 1024) {
+                              if (size >= 1024 || size <= -1024) {
                                         suffix = "MB"
                                         size /= 1024
                               }
@@ -134,12 +138,16 @@
 
                     val resultBuffer = StringBuilder(size.toString())
 
+                    // A minus sign takes index 0, and no comma may go between it and the first
+                    // digit, so "-500" stays as it is.
+                    val firstDigit = if (size < 0) 1 else 0
+
                     // insert a comma between every group of three digits
                     var commaOffset = resultBuffer.length - 3
                     // For "1234567" the offset is 4 and then 1, giving "1234,567" and then
                     // "1,234,567"; inserting from the right keeps the smaller offsets pointing at
                     // the same digits.
-                    while (commaOffset > 0) {
+                    while (commaOffset > firstDigit) {
                               resultBuffer.insert(commaOffset, ',')
                               commaOffset -= 3
                     }
